Hovering one of the two wing slots while it is empty shows no tooltip at all. A new player gets no hint about what the slot is for. An empty slot should show a short label naming it, and filled slots should keep their item tooltips.

Today updateTooltipHover sets isHoveringElytraSlot or isHoveringArtifactSlot only when the slot under the cursor holds a stack. renderTooltip then picks that stack, and its first check, if stackToRender.isEmpty() return, leaves nothing queued. The field comment states this outright: both flags stay false when the hovered slot holds nothing. Vanilla's armour slots at least show a silhouette, but these two slots look alike except for their textures. A small label that names the slot fills that gap.

I keep the existing flags and their meaning as they are. I add one more piece of hover state: a nullable Component holding the label of an empty slot under the cursor. It is cleared together with the flags at the start of updateTooltipHover. It is set at the end of that method, where reaching the end already means the elytra slot is not both filled and hovered. For the hit test I reuse getElytraSlotBounds and getArtifactSlotBounds with SlotBounds.contains. Their half-open rule matches the inline checks, so the label area matches the highlighted area exactly. Another option is two more boolean flags with the text built in renderTooltip. I prefer storing the label because renderTooltip then needs one null check and no second branch. The text uses Component.translatableWithFallback, so a resource pack or lang file can rename it and the English fallback shows otherwise. That needs the chat Component import.

Here is an example with leftPos 100, topPos 50 and an empty elytra slot. The mouse at 180, 80 lies inside 176 to 194 by 75 to 93. Today no tooltip appears there, and afterwards the label "Elytra Slot" is queued. With an empty artifact slot and the mouse at 180, 60, inside 57 to 75, the label is "Artifact Slot". At y 75 the half-open rule gives the elytra slot, not the artifact slot. A filled slot takes the same path as before: the flag is set, renderTooltip finds a non-empty stack and queues the item tooltip.

The renderTooltip doc comment must now say that an empty selection may still queue the label. The call order in both platform hooks, update and then render, already fits the shared static state. A test should pin the label for each empty slot, the item tooltip for filled slots, and nothing outside both rectangles.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -136,6 +137,11 @@
      */
     private static boolean isHoveringElytraSlot = false;
     private static boolean isHoveringArtifactSlot = false;
+    /**
+     * Label for an empty slot under the cursor, set by updateTooltipHover alongside the flags;
+     * null when no empty slot is hovered.
+     */
+    private static Component emptySlotLabel = null;
 
     public static void updateTooltipHover(
             AbstractContainerScreen<?> inventoryScreen,
@@ -147,10 +153,11 @@
         int screenX = ((AbstractContainerScreenAccess) inventoryScreen).cokWings$getLeftPos();
         int screenY = ((AbstractContainerScreenAccess) inventoryScreen).cokWings$getTopPos();
 
-        // Clearing both flags first keeps a hover from an earlier frame from leaving a tooltip
-        // showing.
+        // Clearing all hover state first keeps a hover from an earlier frame from leaving a
+        // tooltip showing.
         isHoveringElytraSlot = false;
         isHoveringArtifactSlot = false;
+        emptySlotLabel = null;
 
         ItemStack elytraStack = WingData.getElytra(minecraft.player);
         if (!elytraStack.isEmpty() && 
@@ -168,11 +175,18 @@
             mouseY >= screenY + ARTIFACT_SLOT_Y && mouseY < screenY + ARTIFACT_SLOT_Y + SLOT_DISPLAY_SIZE) {
             isHoveringArtifactSlot = true;
         }
+
+        // An empty slot under the cursor gets a label naming it instead of an item tooltip.
+        if (elytraStack.isEmpty() && getElytraSlotBounds(inventoryScreen).contains(mouseX, mouseY)) {
+            emptySlotLabel = Component.translatableWithFallback("gui.cok_wings.elytra_slot", "Elytra Slot");
+        } else if (artifactStack.isEmpty() && getArtifactSlotBounds(inventoryScreen).contains(mouseX, mouseY)) {
+            emptySlotLabel = Component.translatableWithFallback("gui.cok_wings.artifact_slot", "Artifact Slot");
+        }
     }
 
     /**
      * Chooses the stack marked by the flags from this frame and queues it as a tooltip; with
-     * neither flag set the stack stays EMPTY and nothing is queued.
+     * neither flag set the stack stays EMPTY and only the empty-slot label, if any, is queued.
      */
     public static void renderTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -186,7 +200,12 @@
             stackToRender = WingData.getArtifact(minecraft.player);
         }
 
-        if (stackToRender.isEmpty()) return;
+        if (stackToRender.isEmpty()) {
+            if (emptySlotLabel != null) {
+                guiGraphics.setTooltipForNextFrame(minecraft.font, emptySlotLabel, mouseX, mouseY);
+            }
+            return;
+        }
 
         guiGraphics.setTooltipForNextFrame(minecraft.font, stackToRender, mouseX, mouseY);
     }
